The Taobao order detail screen keeps its tab labels and the status codes sent to each tab's page in two separate lists, paired only by position. The page count comes from the labels, while each page's code is looked up in the other list. If a tab is added, removed or reordered in only one list, a page either crashes when it is opened or silently loads orders of a different status than its tab says. Each tab's label and code should be defined together, so a tab can never be shown with another tab's code.

Right now the activity builds two `ArrayList`s in `initView`. `list_title` gets "全部", "已付款", "已完成" and "已失效". `list_code` gets "0", "12", "3" and "13". The adapter uses them in two different ways. `getCount` and `getPageTitle` read only `list_title`. `getItem` reads only `list_code`, putting `list_code.get(position)` into the fragment's "code" argument. Nothing ties the two lists together except that their `add` calls happen to line up.

That is the weakness. The size of `list_title` decides how many pages the pager asks for, but the data each page loads comes from `list_code` at the same index. Today both lists have four entries in matching order, so position 2 is labelled "已完成" and gets "3". Each list is edited on its own, though, and even the class header warns that the two lists must stay aligned. A warning like that is usually a sign the structure should enforce the rule instead.

Two concrete failures follow. First, suppose someone appends a fifth title but forgets the code. `getCount` then returns 5, the tab strip shows five tabs, and selecting the fifth calls `list_code.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` and crashes the screen. Second, suppose a code is inserted one slot too early, say "12" before "0". Nothing crashes. The "全部" tab gets "12" and "已付款" gets "0", and the user sees the wrong orders under a correct-looking label. The second case is worse because nothing signals it.

The fix I want is a single list whose entries each hold a title and a code. I'll add a small private static nested class, `OrderTab`, with final `title` and `code` fields and a constructor taking both. `list_title` and `list_code` become one `list_tab`. Since every entry is built from one constructor call, adding a tab without its code no longer compiles, and reordering moves the pair together. `getCount` becomes `list_tab.size()`, `getPageTitle` becomes `list_tab.get(position).title`, and `getItem` puts `list_tab.get(position).code` into the bundle.

I considered two lighter options. One is to keep both lists and add a check in `initData` that their sizes match. That catches the crash case only at runtime, and it misses the swapped-order case entirely. The other is a `String[][]` table of title/code rows. That keeps the pairing, but it reads as `row[0]` and `row[1]` everywhere, which hides which value is which. A named holder class costs a few lines, keeps the call sites self-explanatory, and stays private, so nothing else in the program is affected.

The nested class should be `static` because it needs nothing from the activity. That is unlike `TbOrderAdapter`, which is an inner class precisely because it reads the activity's list. The fields are package-visible finals, matching the loose field style of the rest of the file. A getter pair would be ceremony here.

Order and values stay exactly as they are. The new `initView` adds ("全部", "0"), ("已付款", "12"), ("已完成", "3") and ("已失效", "13") in that sequence. Position 0 still shows "全部" and passes "0", position 2 still shows "已完成" and passes "3", and `getCount` still returns 4. The "code" bundle key is unchanged, so `TbOrderFragment` probably sees no difference. Since the code travels in fragment arguments, fragments the system recreates later also keep the same value. `initView` still fills the list and `initData` still creates the adapter, so the existing rule that `initView` runs first, which `BaseActivity` probably guarantees, still holds.

Some comments now need updating. The class header says `initView` fills parallel lists that must stay aligned. I'll rewrite it to say there is one list of tabs, each pairing a label with its code, and keep the note that `initView` must run before the adapter is queried. The javadoc on `list_title` about the page count moves to `list_tab`. The example on `list_code` ("已完成" passes "3") moves to the new class, where it still holds. The comment in `getItem` about fragment arguments stays true and stays as is.

Callers are not affected. OtherOrderActivity starts this activity with a plain intent and no extras. The ButterKnife binding refers only to `tab_layout` and `view_pager`, which keep their names and annotations. The removed fields were private, so no other class could have touched them.

A test should launch the activity and check that the pager reports four pages, with titles "全部", "已付款", "已完成", "已失效" in that order. It should also check that the fragment at each position carries "0", "12", "3" and "13" respectively under "code". That pins both the labels and their pairing, so a future reorder that breaks the match fails visibly instead of quietly showing the wrong orders.

@@ -1,8 +1,9 @@
 /*
- * Shows order details as a four-tab pager of TbOrderFragment pages. initView fills parallel lists
- * of tab titles and codes; initData gives the pager an adapter and links the tab strip to it. Each
- * page's fragment gets the code at its own index, so the two lists must stay aligned and initView
- * must run before the adapter is queried.
+ * Shows order details as a four-tab pager of TbOrderFragment pages. initView fills one list of
+ * tabs, each pairing a title with the code its page's fragment receives; initData gives the pager
+ * an adapter and links the tab strip to it. Because title and code live in the same entry, a page
+ * can never be labelled with one status while loading another. initView must run before the
+ * adapter is queried.
  */
 package com.cyberio.app.thf.ui.activity.order;
 
@@ -29,29 +30,31 @@
     @BindView(R.id.view_pager_tb)
     ViewPager view_pager;
     /**
-     * Tab labels; its length is the page count reported by getCount.
+     * Tabs in display order; its length is the page count reported by getCount.
      */
-    private List<String> list_title;
+    private List<OrderTab> list_tab;
+
     /**
-     * Codes paired with list_title by index; for example, position 2 ("已完成") passes "3" to its
-     * fragment.
+     * A tab label together with the code passed to its fragment; for example, "已完成" passes "3".
      */
-    private List<String> list_code;
+    private static class OrderTab {
+        final String title;
+        final String code;
+
+        OrderTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void initView() {
 
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已付款");
-        list_title.add("已完成");
-        list_title.add("已失效");
-
-        list_code = new ArrayList<>();
-        list_code.add("0");
-        list_code.add("12");
-        list_code.add("3");
-        list_code.add("13");
+        list_tab = new ArrayList<>();
+        list_tab.add(new OrderTab("全部", "0"));
+        list_tab.add(new OrderTab("已付款", "12"));
+        list_tab.add(new OrderTab("已完成", "3"));
+        list_tab.add(new OrderTab("已失效", "13"));
     }
 
     @Override
@@ -89,7 +92,7 @@
             TbOrderFragment tbOrderFragment = new TbOrderFragment();
             Bundle bundle = new Bundle();
             // Using fragment arguments keeps the code available after the fragment is recreated.
-            bundle.putString("code", list_code.get(position));
+            bundle.putString("code", list_tab.get(position).code);
             tbOrderFragment.setArguments(bundle);
 
             return tbOrderFragment;
@@ -97,12 +100,12 @@
 
         @Override
         public int getCount() {
-            return list_title.size();
+            return list_tab.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return list_tab.get(position).title;
         }
     }
 
